The merchant verification screen shows the real state only after the status query answers. If that query fails, the user gets a toast and nothing else. The status text keeps whatever it showed before, the contract field stays editable and the submit button stays usable, so an already verified merchant could submit again. The only way to retry is to leave and reopen the screen.

Until the state is known, the screen should not offer a submission. A failed query should leave a visible prompt that retries when tapped.

Today `onCreate` wires up the views and calls `handleQuery`, which shows the progress dialog and starts `VerifyQueryService` with a `TASK_TYPE_QUERY` mark. When the reply arrives, `receiveResult` hides the dialog. On `HANDLE_OVER` it hands the result to `updateView`. On `HANDLE_ERROR` it only toasts `ex.getExMessage()`. `updateView` is the only place that sets the status text, enables or disables `contractEdit` and shows or hides `sureBtn`. If the query fails, none of those three are set.

On the first open, a failed query leaves the status text and the input controls in their layout defaults. The button is probably visible there, because `updateView` has to hide it explicitly for a verified merchant. The user can type a number and press submit without knowing whether the account is already bound. The only retry is to leave the screen and come back.

The same gap shows up after a successful submission. The verify branch sets the merchant flag and calls `handleQuery` again to redraw from the server. If that second query fails, the screen still shows the pre-submission state: "未认证", the field enabled and the button visible. The merchant has just been verified, yet the screen offers a second submission. The comment in that branch says the re-query "hides the button once verified", which only holds when the query succeeds.

I want the screen to treat "state unknown" as a real state. While a query is running, or after one has failed, the contract field and the submit button should be disabled. After a failure, the status text should say so and act as a retry control. A successful reply then goes through `updateView` as before, and that method re-enables whatever the verified flag allows.

One alternative is to retry automatically inside the error branch. That could loop against a server that is down, showing and hiding the progress dialog each time. Another is a retry button added to the layout. The layout is a separate resource, and the status text already sits where the user looks for the state. Making it tappable only while `queryFailed` is set keeps the fix inside this class. A modal confirmation dialog would also work, but it is heavier than the situation needs.

The state lives in one new field, `queryFailed`. `handleQuery` clears it and puts the screen into a loading state: status text "查询中", `contractEdit` disabled and `sureBtn` disabled. Then it shows the progress dialog as before. Because both the first load and the post-submission re-query go through `handleQuery`, both paths get the same treatment without special cases in `receiveResult`.

A new private method, `showQueryFailed`, sets the flag. It writes "查询失败，点击重试" into the status text and keeps both inputs disabled. The `HANDLE_ERROR` branch of the query case calls it and still shows the toast, so the server's message is not lost. The click listener on `statusText` checks `queryFailed` and calls `handleQuery` only when it is true. In every other state, tapping the status does nothing, as it does today.

`updateView` gains one line, `sureBtn.setEnabled(!verified)`, next to the existing `contractEdit.setEnabled(!verified)`. Without it, the disable in `handleQuery` would stick forever. Once verified, the button is already `GONE`, so disabling it as well changes nothing visible. When not verified, it becomes usable again. `queryFailed` needs no reset there, because `handleQuery` already cleared it before the request that produced the reply.

Example: first open, query fails. Today the toast appears and the field and button keep their layout defaults. The user can enter "HT001" and submit, and `handleSubmit` sends it. With the new lines, the status reads "查询失败，点击重试", the field and button are disabled and nothing can be submitted. Tapping the status starts a new query, and the text changes to "查询中".

Second example: a verify call succeeds and the re-query fails. Today the screen still says "未认证" with the button enabled. Now the status shows the retry prompt and the button is disabled until a query succeeds. When it does, `updateView` sees status "1", hides the button and shows "已认证".

Edge cases. `handleSubmit`'s blank check is unchanged and unreachable while the button is disabled. During the verify request itself, `queryFailed` is false, so a tap on the status cannot start a parallel query. The progress dialog is probably modal anyway. I only treat `HANDLE_ERROR` as a failure. Other task statuses keep today's behaviour of not touching the view, except that the view now already shows the loading state. The user info update in the verify branch does not change. I also extend the class header comment and the re-query comment so they describe the failure case correctly.

A test should pin down three things. After a failed query, `sureBtn` and `contractEdit` are disabled and the status text shows the retry prompt. Clicking the status text then issues a second `VerifyQueryService` call. A later successful unverified reply re-enables both controls. A tap on the status text after a successful reply should start no query.

@@ -2,7 +2,9 @@
  * Loads the verification state as soon as the screen opens and again after each successful
  * submission, so the view is drawn from a query reply. Both requests show the progress dialog and
  * share receiveResult, which tells them apart by task type. A successful verification also marks
- * the cached user info as merchant before re-querying.
+ * the cached user info as merchant before re-querying. While a query runs, and after one fails,
+ * the contract input and the submit button stay disabled; a failed query leaves a retry prompt in
+ * the status text, and tapping it queries again.
  */
 package cn.com.quaremex.suining.loan.activity.setting;
 
@@ -42,6 +44,12 @@
     EditText contractEdit;
     Button sureBtn;
 
+    /**
+     * Set when the last query failed, so tapping the status text starts a new one. Cleared each
+     * time a query starts.
+     */
+    boolean queryFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,25 @@
                 handleSubmit();
             }
         });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query turns the status text into a retry control.
+                if (queryFailed) {
+                    handleQuery();
+                }
+            }
+        });
         handleQuery();
     }
 
     private void handleQuery() {
+        // Nothing can be submitted while the state is unknown; a successful reply enables the
+        // input again through updateView.
+        queryFailed = false;
+        statusText.setText("查询中");
+        contractEdit.setEnabled(false);
+        sureBtn.setEnabled(false);
         showProgressDialog("");
         imContext.getServiceWraper().executeService(this, new TypeTaskMark(TASK_TYPE_QUERY), VerifyQueryService.class);
     }
@@ -91,6 +114,18 @@
         }
         contractEdit.setEnabled(!verified);
         sureBtn.setVisibility(verified ? View.GONE : View.VISIBLE);
+        sureBtn.setEnabled(!verified);
+    }
+
+    /**
+     * Shown when the state cannot be loaded. Input stays disabled so a merchant that may already
+     * be verified is not offered a submission; tapping the status text queries again.
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        statusText.setText("查询失败，点击重试");
+        contractEdit.setEnabled(false);
+        sureBtn.setEnabled(false);
     }
 
     @Override
@@ -101,6 +136,7 @@
                 // A null result is drawn by updateView as unverified.
                 updateView((MerchantVerifyStatus) result);
             } else if (mark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
+                showQueryFailed();
                 ToastUtils.toast(this, ex.getExMessage());
             }
         } else if (((TypeTaskMark) mark).getType() == TASK_TYPE_VERIFY) {
@@ -114,7 +150,8 @@
                     imContext.getAccountManager().setUserInfo(userInfo);
                 }
                 // Re-querying shows the dialog again after it was hidden above. It then redraws
-                // from the server state, which hides the button once verified.
+                // from the server state, which hides the button once verified. If that query
+                // fails, the retry prompt is shown and the button stays disabled.
                 handleQuery();
             } else if (mark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
                 ToastUtils.toast(this, ex.getExMessage());
